The constructor of ComposableCallAdapter that takes a variant number accepts any number with any target and callback. A wrong combination only surfaces later, when invoke fails with a ClassCastException far from the code that built the adapter. A variant outside 0 to 4, or a non-null target or callback of the wrong type for its variant, should be rejected at construction with an IllegalArgumentException naming the variant. Correct combinations and nulls must still be accepted.

The general constructor takes target as a plain Object, callback as a FunctionBase and variant as a bare int, and it starts storing them without looking at how they relate. Its own comment admits the consequence: the variant has to match the runtime types, or invoke fails with a ClassCastException. The compiler cannot help, because nothing in the signature ties the number to the types. The mistake is made by whoever calls the constructor, but it shows up in invoke, which probably runs during a later recomposition, when the caller is no longer on the stack.

Two inputs show the gap. With variant 2, the target "Ann" and a callback that is a Function0 but not a Function1, construction succeeds today and the failure waits for invoke. With variant 7 construction also succeeds, although no such variant exists; what invoke then does with it is probably to treat it like the last known kind, which is worse than a clean failure. After the change the first case passes the String check, fails the Function1 check and throws an IllegalArgumentException reading "Target and callback do not fit variant 2". The second reaches the default of the new switch, which returns false, and throws the same text ending in 7.

I considered improving the error inside invoke instead, but that would still report the problem at the wrong moment. Separate typed constructors for every variant would be stricter, as the one that fixes variant 3 already is, yet existing callers of the general constructor would have to move. Checking at the top of that constructor keeps its signature and puts the failure in the frame that caused it. The check takes both values as Object, so it does not depend on how ContactActions or the function types relate to FunctionBase.

Null needs care. A cast of null succeeds in Java, so a null target or callback does not trigger the ClassCastException the old comment warns about, and some composable may well accept one. I therefore let null fit every type, and the constructor comment says so. The type pairs in the new switch have to mirror the casts in invoke exactly, since a stricter pair would reject an adapter that works now; anyone adding a variant must extend both. For variants 0 to 4, the one difference a caller can notice is that a mismatched adapter which is built but never invoked now throws too, and that the exception type is different. I accept that, because such an adapter is already broken.

A test should build each variant from 0 to 4 with matching values and expect no exception, then repeat one of them with a null target. It should also swap the callback type for variant 2, swap the target type for variant 0, and pass -1 and 5, expecting an IllegalArgumentException from the constructor itself every time, before invoke is reached.

@@ -38,10 +38,14 @@
     public final int changed;
 
     /**
-     * The variant passed here must match the runtime types of target and callback, or invoke fails
-     * with a ClassCastException.
+     * The variant passed here must be one of 0 to 4 and match the runtime types of target and
+     * callback, or an IllegalArgumentException is thrown. A null target or callback fits any of
+     * these variants.
      */
     public ComposableCallAdapter(Object target, boolean flag, FunctionBase callback, int changed, int variant) {
+        if (!matchesVariant(variant, target, callback)) {
+            throw new IllegalArgumentException("Target and callback do not fit variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -101,6 +105,31 @@
     }
 
     /**
+     * The type pairs here must stay in step with the casts in invoke.
+     */
+    private static boolean matchesVariant(int variant, Object target, Object callback) {
+        switch (variant) {
+            case 0:
+                return fits(ContactViewData.class, target) && fits(Function0.class, callback);
+            case 1:
+                return fits(AppUiState.class, target) && fits(Function0.class, callback);
+            case 2:
+                return fits(String.class, target) && fits(Function1.class, callback);
+            case 3:
+                return fits(Modifier.class, target) && fits(Function0.class, callback);
+            case 4:
+                return fits(ContactInfo.class, target) && fits(ContactActions.class, callback);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        // Null passes, as it does in a cast.
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Fixes variant 3. In this signature flag follows onClick.
      */
     public ComposableCallAdapter(Modifier modifier, Function0 onClick, boolean flag, int changed) {
